Attaching a gallery picture to feedback sends the image at full camera resolution as a quality-100 JPEG, Base64-encoded into the request body. A typical phone photo becomes several megabytes of text. That makes submits slow on mobile data and likely to hit the short connect window.

Attached images should be scaled down before encoding, with the aspect ratio kept, to a sensible default longest side. Screens that open feedback should be able to change that limit and the JPEG quality through the launching intent, using the extras "image_max_side" and "image_quality". A limit of zero or less sends the image at its original size.

Today onActivityResult loads the whole picked image with MediaStore.Images.Media.getBitmap and keeps it in selectedBitmap. On submit, onClick compresses that bitmap as JPEG at a fixed quality of 100 and stores Base64.encodeToString(..., Base64.DEFAULT) in feedbackData.image. buildJson then writes this into the "image" key, and sendFeedback encodes and POSTs it. Nothing between the gallery and the request limits the size.

A 4000x3000 photo therefore becomes a full-size quality-100 JPEG, often several megabytes. Base64 makes it about a third larger, and DEFAULT adds a line break every 76 characters. All of that goes into one form-encoded body. This is the actual weakness: the encoding step has no notion of a maximum size.

I want scaling to happen at encode time, not at load time. The preview is set from selectedBitmap in onActivityResult, and the delete path and onDestroy recycle that same object. If I replaced selectedBitmap with a smaller copy when the image is picked, I would change what the preview shows and how much detail it has. Scaling only inside the submit branch leaves selectedBitmap exactly as it is. The online path also keeps selectedBitmap on purpose, and its comment says so. A second submit would then scale again from the full image, not from an already shrunken one.

A small static helper, scaleForUpload(Bitmap, int), does the scaling. It takes the longest side. If maxSide is zero or negative, or the image already fits, it returns the same bitmap instance. Otherwise it computes scale = maxSide / longest, rounds both sides, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. That call lives in android.graphics.Bitmap, which is already imported, so no new import is needed. Returning the same instance when nothing changes is what lets the caller decide whether to recycle.

In onClick the encoding block now obtains encodeBitmap from the helper, compresses that, and recycles it in a finally clause only when it is a different object from selectedBitmap. Recycling there is safe. By that point the Base64 string is already in feedbackData.image, and the queue is given that FeedbackData afterwards, so no bitmap is needed later. The old behaviour on IOException stays: the exception is printed and image keeps its earlier value. The finally clause still frees the temporary copy.

The JPEG quality becomes a setting, but Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. A caller-supplied extra must not crash submit, so a clampQuality helper keeps the value in range. I apply it both when reading the extra and at the compress call, because imageQuality is a public field and can be set directly, just like the other public fields of this activity are used from outside.

For the option itself, the code already suggests two routes. One is a static field like productName. The other is intent extras, which onCreate already reads for the "feedback.intent.openactivity" action. The static route is a poor fit. productName is overwritten in onCreate and again by the service, which shows how easily static state here drifts between instances. Extras are per launch and explicit. So I add DEFAULT_IMAGE_MAX_SIDE = 1280 and DEFAULT_IMAGE_QUALITY = 100 as constants, plus instance fields imageMaxSide and imageQuality initialised from them. onCreate then reads intent.getIntExtra("image_max_side", ...) and "image_quality", falling back to the defaults. I read these right after the unconditional product-info assignments, not inside the action check, so any launching intent can carry them. An intent without the extras gets the defaults.

Keeping the default quality at 100 is deliberate. The main saving comes from the pixel count, and leaving quality alone means an image that already fits within 1280 pixels is encoded exactly as before. Only the larger images change. A quality below 100 would also alter small screenshots, which nobody asked for.

Some example values. A 4000x3000 landscape photo with the defaults: longest is 4000, scale is 1280/4000 = 0.32, and the result is 1280x960, a tenth of the original pixels. A 3000x4000 portrait gives 960x1280. A 1000x800 screenshot stays at 1000x800 and is encoded from selectedBitmap itself at quality 100, the same as today. With image_max_side set to 0 the 4000x3000 photo is sent at full size, the old behaviour. An image_quality of 150 becomes 100, and -5 becomes 0.

Several things do not change. The JSON keys, the server path and the payload format stay the same: Base64 JPEG in "image", with the filename in "screenshot". The server only receives a smaller picture. The delete path still recycles selectedBitmap and clears both image fields. The scaled copy never leaks into selectedBitmap, so no bitmap is recycled twice. One risk remains: selectedBitmap could be recycled before submit. createScaledBitmap would then throw, but compress already threw in that case before, so nothing gets worse.

Some comments must change so they stay true. The selectedBitmap javadoc should say that submit encodes a scaled copy. The comment in onActivityResult should note that the full-size load is deliberate and that scaling happens at submit. The comment above the encoding block named quality 100 and must now name the settings. The caller code still compiles unchanged: the handler, the receiver and the tests use fields that I leave as they are.

A test should pin down the helper directly. scaleForUpload with a 4000x3000 bitmap and 1280 yields 1280x960. A bitmap that fits, or a maxSide of 0, returns the very same instance. clampQuality maps 150 to 100 and -5 to 0. Through the activity, a submit with a large attached bitmap should leave selectedBitmap unrecycled and at its original size, with a non-empty feedbackData.image. Launching with the extras should set imageMaxSide and imageQuality to the given values, clamped where needed.

@@ -85,6 +85,16 @@
      * ACTION_UPDATE keeps the value read when that class was initialized.
      */
     public static String productName = "Pixo";
+    /**
+     * The longest side, in pixels, an attached image may have when it is encoded at submit time,
+     * unless the launching intent passes "image_max_side".
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIDE = 1280;
+    /**
+     * The JPEG quality used for an attached image, unless the launching intent passes
+     * "image_quality".
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
     public final FeedbackServiceConnection serviceConnection;
     public final ActivityActionReceiver networkReceiver;
     public String productVersion;
@@ -125,10 +135,20 @@
     public final CharCountWatcher textWatcher;
 
     /**
-     * The full gallery bitmap, kept for JPEG encoding at submit time. It is recycled on delete and
-     * in onDestroy.
+     * The full gallery bitmap, kept for JPEG encoding at submit time. Submit encodes a scaled copy
+     * when it is larger than imageMaxSide, so this bitmap keeps its size. It is recycled on delete
+     * and in onDestroy.
      */
     public Bitmap selectedBitmap;
+    /**
+     * The longest side allowed for the encoded image; zero or a negative value sends the image at
+     * its full size.
+     */
+    public int imageMaxSide = DEFAULT_IMAGE_MAX_SIDE;
+    /**
+     * The JPEG quality for the encoded image, kept between 0 and 100 before use.
+     */
+    public int imageQuality = DEFAULT_IMAGE_QUALITY;
     public String content;
     public TakePhotoHandler imageHandler;
 
@@ -152,8 +172,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             try {
                 Uri imageUri = data.getData();
-                // Loads the whole image. Any exception in this block ends the method silently and
-                // keeps whatever was set before the failure.
+                // Loads the whole image; it is only scaled down when it is encoded at submit time.
+                // Any exception in this block ends the method silently and keeps whatever was set
+                // before the failure.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
                 this.selectedBitmap = bitmap;
                 if (bitmap != null) {
@@ -248,17 +269,26 @@
 
             // 处理图片转换
             if (this.selectedBitmap != null) {
-                // Encodes at JPEG quality 100, then applies Base64 DEFAULT, which wraps lines
-                // every 76 characters. An IOException leaves image as it was.
+                // Scales to at most imageMaxSide on the longest side, encodes at imageQuality,
+                // then applies Base64 DEFAULT, which wraps lines every 76 characters. An
+                // IOException leaves image as it was.
+                Bitmap encodeBitmap = scaleForUpload(this.selectedBitmap, this.imageMaxSide);
                 try {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    this.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    encodeBitmap.compress(Bitmap.CompressFormat.JPEG,
+                            clampQuality(this.imageQuality), outputStream);
                     byte[] imageBytes = outputStream.toByteArray();
                     outputStream.close();
                     this.feedbackData.image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                 } catch (IOException e) {
                     e.printStackTrace();
                     e.toString();
+                } finally {
+                    // The scaled copy is only needed for encoding; selectedBitmap stays for the
+                    // preview and later submits.
+                    if (encodeBitmap != this.selectedBitmap) {
+                        encodeBitmap.recycle();
+                    }
                 }
             }
 
@@ -351,6 +381,10 @@
         // The version name and code come from static fields of ConfigUtils.
         this.productVersion = ConfigUtils.sVersionName;
         this.productVersionCode = String.valueOf(ConfigUtils.sVersionCode);
+        // The image limits can come from any launching intent; without the extras the defaults
+        // stay.
+        this.imageMaxSide = intent.getIntExtra("image_max_side", DEFAULT_IMAGE_MAX_SIDE);
+        this.imageQuality = clampQuality(intent.getIntExtra("image_quality", DEFAULT_IMAGE_QUALITY));
         this.getResources().getColor(R.color.feedback_title_color);
 
         // 初始化UI组件
@@ -538,6 +572,31 @@
         super.onWindowFocusChanged(hasFocus);
         // Hides the system bars again each time focus changes, since they can come back.
         ConfigUtils.hideSystemBar(this);
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longest side is maxSide, keeping the aspect
+     * ratio, or the bitmap itself when it already fits or maxSide is zero or negative. For
+     * example, 4000x3000 with maxSide 1280 gives 1280x960.
+     */
+    public static Bitmap scaleForUpload(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Keeps a JPEG quality inside the 0 to 100 range that Bitmap.compress accepts.
+     */
+    public static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
